The invoke switch repeats the argument cast in every one of its thirty cases. The eight selectors that take a String (5, 14 to 18, 23 and 27) are scattered among the Boolean ones. To find out which selectors expect text, or to add another text handler, a reader has to scan the whole switch and check each cast by eye.

The text-valued selectors should be gathered so that the String expectation is stated and checked in one place. Every selector must still reach the same handler with the same argument, and wrong argument types must still fail at invoke time.

Today invoke switches on selector, and each case casts arg to the type its handler wants and calls it. Six argument types are in play. The String-typed handlers sit at selectors 5, 14, 15, 16, 17, 18, 23 and 27, interleaved with Boolean toggles on both sides. Nothing in the switch groups them. The only statement of "this selector wants text" is the String cast repeated on each of those eight return lines. That is the duplication I want to remove, and it is also what makes the type contract hard to read.

My plan is to collapse those eight cases into one group of labels inside invoke. The group does a single String cast and hands the typed value to a private instance method. That method switches on this.selector again and picks among the eight text handlers. Inside it, the handlers receive an already-typed String, so no cast is repeated. The set of text-valued selectors is then written down in one group, as the stacked case labels in invoke.

I considered doing the same for the Boolean selectors. They are the bigger group, and they also include the default branch. Folding them would move half the switch into another method, and it would tangle with the catch-all default that also covers 29 and every out-of-range value. I leave the Boolean cases and the default exactly where they are. The String group is self-contained, has no default semantics attached, and is the clearest win.

The helper needs its own default branch because Java requires the switch to produce a value on every path. It can only be reached through the grouped labels, so every selector that arrives there matches one of its cases. I make its default throw an IllegalStateException naming the selector. It cannot fire today, but if someone later adds a label to the group in invoke and forgets the helper, they get a loud failure instead of a silent misroute. The alternative would be to let the last text handler act as the fallthrough. That would repeat the "anything unlisted goes somewhere" pattern that already makes the outer default hard to reason about.

Behaviour should be identical.
- **Selector 16 with the argument "abc":** the present code casts it to String in case 16 and calls onCustomTextChange("abc"). Afterwards the grouped labels cast "abc" to String, the helper sees selector 16, and it calls onCustomTextChange("abc") with the same result object returned.
- **Selector 14 with Boolean.TRUE:** it fails today with ClassCastException in case 14's cast. Afterwards it fails with the same exception at the grouped cast, still during invoke and still before any handler runs.
- **A null argument:** it passes the String cast in both versions and reaches the handler unchanged.
- **Selector 29 and out-of-range values:** these never touch the new path and still land in onBlockerChange.

Java permits the case labels in the group to be out of numeric order. I place the group where case 5 stood and list 14, 15, 16, 17, 18, 23 and 27 beneath it. The old separate case blocks for those selectors have to go, otherwise the compiler would reject the duplicate labels. That is a useful check on its own: the group and the old blocks cannot both survive.

The comment at the top of invoke says casting happens per case. After the change that is no longer strictly true for the text selectors, so I reword it to mention the shared String cast. Its example that selector 5 needs a String and selector 6 a LogEntry stays correct. The field and constructor are untouched, so instances built with the same number still behave identically, as the class comment promises.

A test should invoke each of the eight text selectors with a String and confirm the matching handler's result comes back. It should also invoke one of them, say 23, with a Boolean and expect ClassCastException. Finally it should confirm that selectors 4, 6 and 19 still reach their non-String handlers, so that no neighbouring case was absorbed into the group by mistake.

@@ -22,9 +22,9 @@
 
   @Override
   public final Object invoke(final Object arg) {
-    // Casting happens per case, so a wrong type fails with ClassCastException when invoke runs
-    // rather than when the instance is built; for example selector 5 needs a String and selector 6
-    // a LogEntry.
+    // Casting happens per case, or once for the whole group of String selectors, so a wrong type
+    // fails with ClassCastException when invoke runs rather than when the instance is built; for
+    // example selector 5 needs a String and selector 6 a LogEntry.
     switch (this.selector) {
       case 0:
         return BlockedSitesUiKt$BlockedSitesScreen$1.setBlockedSitesEnabled((Boolean) arg);
@@ -39,7 +39,15 @@
       case 4:
         return BrowserRootKt$BrowserColumn$addressRow$1$1$3.rotateIcon((n0.O) arg);
       case 5:
-        return ComposableSingletons$DialogsKt$1.onThemeModeSelected((String) arg);
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 23:
+      case 27:
+        // Every text-valued handler shares this one cast; dispatchString picks the handler.
+        return dispatchString((String) arg);
       case 6:
         return ComposableSingletons$GuardUiKt$2.onLogEntryClick((LogEntry) arg);
       case 7:
@@ -56,16 +64,6 @@
         return ComposableSingletons$SettingsUiKt$1.onGroupBarChanged((Boolean) arg);
       case 13:
         return ComposableSingletons$SettingsUiKt$1.onAutoGroupChanged((Boolean) arg);
-      case 14:
-        return ComposableSingletons$SettingsUiKt$1.onExternalLinksChanged((String) arg);
-      case 15:
-        return ComposableSingletons$SettingsUiKt$2.onCustomInkChange((String) arg);
-      case 16:
-        return ComposableSingletons$SettingsUiKt$3.onCustomTextChange((String) arg);
-      case 17:
-        return ComposableSingletons$SettingsUiKt$4.onCustomLinkChange((String) arg);
-      case 18:
-        return ComposableSingletons$SettingsUiKt$5.onCustomAccentChange((String) arg);
       case 19:
         return ComposableSingletons$SettingsUiKt$8.credSaveToggle((Boolean) arg);
       case 20:
@@ -74,16 +72,12 @@
         return ComposableSingletons$SettingsUiKt$8.systemAutofillToggle((Boolean) arg);
       case 22:
         return ComposableSingletons$SettingsUiKt$8.sessionSyncToggle((Boolean) arg);
-      case 23:
-        return ComposableSingletons$SettingsUiKt$11.onBgAudioChanged((String) arg);
       case 24:
         return ComposableSingletons$SettingsUiKt$11.onMediaNotificationsChanged((Boolean) arg);
       case 25:
         return ComposableSingletons$SettingsUiKt$11.onVideoLongPressChanged((Boolean) arg);
       case 26:
         return ComposableSingletons$SettingsUiKt$12.onHomeTilesChanged((Boolean) arg);
-      case 27:
-        return ComposableSingletons$SettingsUiKt$15.onUaCustomChanged((String) arg);
       case 28:
         return ComposableSingletons$SettingsUiKt$17.onPageTextChanged((Boolean) arg);
       // Selector 29 and any unlisted value, negative or above 29, end in onBlockerChange with a
@@ -92,4 +86,31 @@
         return ComposableSingletons$SettingsUiKt$18.onBlockerChange((Boolean) arg);
     }
   }
+
+  /**
+   * Handles every selector whose argument is a String, after invoke has done the single cast.
+   * Only reached for selectors 5, 14 to 18, 23 and 27.
+   */
+  private Object dispatchString(final String text) {
+    switch (this.selector) {
+      case 5:
+        return ComposableSingletons$DialogsKt$1.onThemeModeSelected(text);
+      case 14:
+        return ComposableSingletons$SettingsUiKt$1.onExternalLinksChanged(text);
+      case 15:
+        return ComposableSingletons$SettingsUiKt$2.onCustomInkChange(text);
+      case 16:
+        return ComposableSingletons$SettingsUiKt$3.onCustomTextChange(text);
+      case 17:
+        return ComposableSingletons$SettingsUiKt$4.onCustomLinkChange(text);
+      case 18:
+        return ComposableSingletons$SettingsUiKt$5.onCustomAccentChange(text);
+      case 23:
+        return ComposableSingletons$SettingsUiKt$11.onBgAudioChanged(text);
+      case 27:
+        return ComposableSingletons$SettingsUiKt$15.onUaCustomChanged(text);
+      default:
+        throw new IllegalStateException("Selector " + this.selector + " does not take a String");
+    }
+  }
 }
